Withdrawing the whole wallet balance means reading the figure on the withdrawal screen and retyping it by hand. That is slow and easy to get wrong, and a displayed figure that has been rounded may not even be an amount the balance covers. Let the user tap the balance to put everything that can be withdrawn into the amount field, in whole hundredths of a yuan and never above the balance. A visible cue beside the balance should show this. With less than 0.01 available, the balance should look and behave as today. Tapping must not submit anything.

The screen already has the figure the user needs. `initDefaultState` reads `balance` from the "money" extra and writes it into `balanceView` as "￥" plus whatever `StringUtil.formatNumber` returns. That is all it does with it for the user: the text is plain, and `onClick` starts with a branch for `submitButton` and has none for the balance. The amount comes only from what is typed into `amountEdit`, so emptying the wallet means copying a number by eye from one view to another.

Copying by eye is also not reliable. The displayed text goes through a formatter, and I infer that it probably rounds to a fixed number of decimals. If it rounds to nearest, a balance of 12.345 may be shown as 12.35, and a user who types that asks for more than the wallet holds. The class comment says the inputs are checked against the balance on submit, so that user would probably get an error for entering exactly what the screen displayed.

I want a tap on the balance to fill the amount field. A separate button would be more conventional, but it needs a new view in the layout, and the balance text is already there and already means "this is what you have". The cue can live in the same view: an underlined "全部提现" after the figure. I make the whole view tappable instead of attaching a clickable span to those four characters, because that gives a larger target and needs no movement method. The activity is already the click listener for the submit button, so the new case fits in the existing `onClick`.

The obvious shortcut is to put the formatter's output straight into the field, and I reject it. Besides possible rounding up, it may contain grouping separators, which are fine to read but probably not to parse. The filled value has to be computed from `balance` itself, cut down to two decimals and written as plain digits.

The conversion from float needs care. Building a `BigDecimal` directly from the float exposes its binary value: 0.7 as a float is slightly below 0.7, so rounding down to two decimals would give 0.69 and lose a hundredth. Going through `Float.toString` first gives the short decimal form "0.7", and rounding that down gives 0.70. Rounding down also keeps the result safe after it is read back as a float. The decimal is never above the short form of the balance, and that short form reads back as exactly the same float, so the amount cannot end up above `balance`. `setScale` matters for large values too, since ten million as a float prints as 1.0E7 but should appear in the field as 10000000.00.

Two examples make the difference concrete. With a balance of 88.5, tapping the figure today does nothing and the amount field stays as it was; afterwards the field holds "88.50" with the cursor at the end. With 12.345, the present code again leaves the user to retype the displayed text, while the new code fills in "12.34", which is below the balance whatever the formatter displays.

Small and odd balances should not offer an action that leads nowhere. A balance of 0 or 0.004 comes out as zero after rounding down, so `balanceView` gets the same text as now, with no cue and no listener. The `!(balance > 0)` test covers negative values and also NaN, which `BigDecimal` would refuse to parse. `WalletWithdrawClickListener` passes the wallet's amount to `WithDrawActivity.open`, and neither that signature nor the extra needs to change.

Tapping replaces anything already typed in the amount field, which is what someone asking for everything expects, and it moves focus there so the value can still be adjusted. It sends nothing: the new branch only fills the field, and the request still belongs to the submit branch, which reads the field's text as it does now. Because `balance` comes from the intent, the filled amount is as fresh as the figure shown next to it.

One thing to check is the input type of the amount field in the layout. It is probably a decimal one, but if it accepted digits only, its filter could drop the point from "88.50", so that should be confirmed on a device. The longer balance text should also be checked on a narrow screen, since the cue takes extra room on that line.

A test should open the screen with several balances, tap the balance and read the amount field: 88.5 gives "88.50", 12.345 gives "12.34", 0.7 gives "0.70" and ten million gives "10000000.00". For each one the text, read back as a float, must not exceed the balance passed in. With 0 and 0.004 the balance view should show no cue and a tap should leave the field alone. It should also pin down that a tap on its own enqueues no request.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form for moving part of the wallet balance to an Alipay account. The caller passes
  * the balance as the "money" extra through open. The screen shows it with the account's real name
- * and pre-fills the Alipay account saved by AccountHelper. On submit, the inputs are checked
+ * and pre-fills the Alipay account saved by AccountHelper. Tapping the balance fills the amount
+ * field with everything that can be withdrawn, but sends nothing. On submit, the inputs are checked
  * against that balance before the withDraw request is sent with the user's token and real name.
  * WithDrawCallback receives the entered Alipay account along with the activity.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import cn.evmerix.xiangjian.helper.AccountHelper;
 import cn.evmerix.xiangjian.http.api.AccountApi;
 import cn.evmerix.xiangjian.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
@@ -63,7 +70,7 @@
         user = AccountHelper.getUser();
         balance = getIntent().getExtras().getFloat("money");
 
-        balanceView.setText("￥" + StringUtil.formatNumber(balance));
+        showBalance();
         realnameView.setText(user.realname);
         alipayEdit.setText(AccountHelper.getWithDrawAlipayAccount());
         // Moves the cursor to the end of the pre-filled account.
@@ -72,7 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
+        if (v == balanceView) {
+            fillWholeAmount();
+        } else if (v == submitButton) {
             String alipay = alipayEdit.getText().toString().trim();
             String amountString = amountEdit.getText().toString().trim();
 
@@ -113,6 +122,43 @@
         }
     }
 
+    /**
+     * Shows the balance. When at least 0.01 can be withdrawn, an underlined label follows the
+     * figure and the whole view becomes tappable.
+     */
+    private void showBalance() {
+        String text = "￥" + StringUtil.formatNumber(balance);
+        if (getWholeAmount().signum() <= 0) {
+            balanceView.setText(text);
+            return;
+        }
+
+        String label = "全部提现";
+        SpannableString content = new SpannableString(text + "  " + label);
+        content.setSpan(new UnderlineSpan(), content.length() - label.length(),
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceView.setText(content);
+        balanceView.setOnClickListener(this);
+    }
+
+    /**
+     * The balance cut down to two decimals, so that it never exceeds the balance itself.
+     */
+    private BigDecimal getWholeAmount() {
+        // Also false for NaN, which BigDecimal cannot parse.
+        if (!(balance > 0)) {
+            return BigDecimal.ZERO;
+        }
+        // Goes through the string form: the exact binary value of 0.7f would round down to 0.69.
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillWholeAmount() {
+        amountEdit.setText(getWholeAmount().toPlainString());
+        amountEdit.requestFocus();
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     private void bindViews() {
         balanceView = (TextView) findViewById(R.id.balanceView);
         realnameView = (TextView) findViewById(R.id.realnameView);
